Decoding an episode mutation always asks the format which element comes next, once for each of season, number and watched_at and once more to learn that the structure is over. Some formats, mostly compact binary ones, can promise up front that all elements arrive in declaration order, and for them these questions are wasted work. Please let the episode mutation serializer take advantage of that promise when a format makes it. Formats that make no such promise must decode exactly as they do now, and what gets written must not change.

At present `deserialize` has one way of reading. It enters `while (decoding != 0)`, calls `composite.decodeElementIndex(descriptor)` on every pass and stops when the answer is -1. That suits formats with named keys, where elements can come in any order or be absent. It ignores the other contract that `CompositeDecoder` offers: `decodeSequentially()` returns true when the decoder guarantees strictly ordered elements, and the serializer may then read them by fixed index without asking.

Nothing is decoded wrongly today, because a decoder that supports sequential reading is expected to support index queries as well. The gap is one of cost. The structure has only three elements, yet reading it in full takes four index queries, and in a sequential format each answer is known in advance. Mutations probably travel in lists, so the overhead would repeat for every episode. I have no measurements, so I make no claim about how much time this saves.

I handle the sequential case just before the loop. If `composite.decodeSequentially()` is true, I read season at index 0, number at index 1 and watched_at at index 2, set `seenMask`, and set `decoding` to 0 so that the loop is never entered. A separate method with its own return would also work, but it would need a second copy of whatever finishes the structure and builds the DTO. Reusing the existing local variables keeps a single exit, and leaves the loop body alone.

The mask needs care, because the DTO constructor uses it to learn which elements appeared. In the sequential case every element has been read, so all three bits belong in it, and I write it as `1 or 2 or 4`, which is 7. Leaving it at 0 would tell the constructor that even the required number is absent. A null season still counts as seen: the format delivered the element, and its value was null. For that reason I keep the nullable decode call for season and watched_at, since it consumes the null marker that such a format writes.

Take season 2, number 5 and watched_at "2024-03-01T20:00:00Z" in a sequential format. Today the decoder answers 0, 1, 2 and -1, and the mask ends at 7. With the new branch there are no index queries, the same three values are read, and the mask is again 7. Now take input with only number 5 and watched_at, in a keyed format whose `decodeSequentially()` returns false. The branch is skipped, the loop runs as before, season stays null and the mask is 6.

Two assumptions become more important and deserve comments. The order of the `addElement` calls now has to agree with the fixed indices in the sequential reads, so I say so at the descriptor. On the writing side, a null season is left out unless the format asks for defaults. A sequential reader could not detect such an omission and would take the next element's data for season. A format that promises ordered reading therefore has to ask for defaults too. That is the format's responsibility, and the encoding conditions stay as they are, but the comment there should mention it. The header also has to describe both ways of reading.

Callers need no adjustment. `SimklEpisodeMutationDto` names this serializer in its `@Serializable` annotation, so anything that decodes the DTO through that annotation gets the new behaviour automatically. No import is needed either, because `decodeSequentially` is a member of the composite decoder already in use.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and should check all three values, once fully populated and once with season and watched_at null. A second test should use a decoder that returns false and delivers the elements out of order with season absent, to pin down that the loop still handles that input.

@@ -1,8 +1,9 @@
 /*
  * Converts SimklEpisodeMutationDto to and from a three-element structure: season, number and
- * watched_at. Decoding reads elements in whatever order the format gives until it signals the end.
- * It records in a bit mask which elements appeared and hands mask and values to the DTO
- * constructor. Encoding always writes number, and writes each nullable field only when it is
+ * watched_at. If the format promises its elements in declaration order, decoding reads the three of
+ * them directly. Otherwise it reads elements in whatever order the format gives until it signals
+ * the end. Both ways record in a bit mask which elements appeared and hand mask and values to the
+ * DTO constructor. Encoding always writes number, and writes each nullable field only when it is
  * non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,10 @@
 object SimklEpisodeMutationDtoSerializer : GeneratedSerializer<SimklEpisodeMutationDto> {
     /**
      * The flag marks season and watched_at as optional elements, while number is not.
+     *
+     * The order of the addElement calls sets the element indices. Sequential decoding reads by
+     * these indices without asking the format, so the order here and the reads in deserialize have
+     * to agree.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.sysalin.tv.data.simkl.SimklEpisodeMutationDto", this, 3).apply {
         addElement("season", true)
@@ -44,6 +49,17 @@
         var seenMask = 0
         var number = 0
         var watchedAt: String? = null
+        // A decoder that promises sequential reading has every element ready in index order, nulls
+        // included, so the three are read directly and the loop below does not run.
+        if (composite.decodeSequentially()) {
+            season = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            number = composite.decodeIntElement(descriptor, 1)
+            watchedAt = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            // All three elements were read, so the bits for season, number and watched_at are all
+            // set, even where the value read is null.
+            seenMask = 1 or 2 or 4
+            decoding = 0
+        }
         while (decoding != 0) {
             val index = composite.decodeElementIndex(descriptor)
             // An index of -1 is the decoder's end-of-structure signal, which ends the loop.
@@ -76,7 +92,9 @@
     override fun serialize(encoder: Encoder, value: SimklEpisodeMutationDto) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Unless the format asks for defaults, a null season is left out of the output.
+        // Unless the format asks for defaults, a null season is left out of the output. A format
+        // whose decoder promises sequential reading has to ask for them, because that way of
+        // reading expects all three elements and cannot notice a missing one.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.season != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.season)
         }
